The parent calendar is supposed to hear when the user lifts a finger off the pager, but today it only hears about touches the pager handles itself. If the touch starts on something inside a page that takes it, such as a tappable day, and never becomes a swipe, the lift goes unreported. The parent can then be left waiting for the end of a gesture. Every lift of a touch that began on the pager should reach the parent exactly once, before the pager reacts to it. Cancelled touches must stay unreported, and swiping and day taps must work as before.

The only place that calls parentCalendar.onTouchUp() is the OnTouchListener that initTouchListener installs on viewPager. It acts on ACTION_UP and returns false, so the pager goes on to process the event. That looks complete, but Android calls a view group's own touch listener only when the group is handling the event itself. If a child accepted the finger-down, later events go straight to that child, and the group's listener is skipped unless the group intercepts the gesture.

Both SingleCalendarView and MultiCalendarView implement View.OnClickListener, so the day cells are probably clickable and accept the finger-down. A horizontal swipe still works out, because the pager intercepts it after a short distance and then receives the final ACTION_UP. A tap, a long press, or a short drag that never turns into a swipe ends on the cell, and the parent hears nothing. Scrolling switched off through setCanScroll(false) probably makes this worse, because a pager that does not scroll has no reason to intercept, so every touch on a cell would end there.

Take a pager whose top left corner is at (0, 400) on the screen and which is 1080 wide and 600 high. A finger goes down at (300, 500) on a clickable cell and lifts at (302, 503). Under the present listener the cell gets both events, onTouch never runs, and onTouchUp() is called zero times. If the same finger lands on a part of the page where no child takes it, and the pager accepts it, onTouchUp() is called once. The result depends on what lies under the finger, which the parent has no way of knowing.

The remedy is to watch the touch one level up, in dispatchTouchEvent of the calendar view. Every event meant for the pager or anything inside it passes through there first, whichever view ends up consuming it. On ACTION_DOWN I record whether the finger is on the pager, and on ACTION_UP I notify the parent if it was. In the example, 300 lies between 0 and 1080 and 500 lies between 400 and 1000, so touchBeganOnPager becomes true and the lift gives exactly one call. A finger that lands at (300, 350), above the pager, leaves the flag false and gives no call, so touches outside the pager stay silent.

I considered attaching a touch listener to each day cell instead. That would spread the reporting over every subclass and every recycled cell, and a touch that starts on a cell and turns into a swipe would need care to avoid a missing or doubled report. Keeping the pager listener alongside the new observation would certainly double the call whenever the pager handles the lift, so the listener has to go. initTouchListener stays as a method because it is public and init relies on it, but all it does now is set the over-scroll mode.

Order matters. The listener runs before the pager's own handling of ACTION_UP, so today the parent is told first and the pager settles afterwards. I keep that by calling onTouchUp() before super.dispatchTouchEvent(event). If the parent reacts by changing whether the pager may scroll, the pager still sees that change at the same point as before. The return value of super is passed through untouched, so neither swipes nor cell clicks lose any events.

ACTION_CANCEL is ignored today, and I keep it unreported on purpose. A cancel means that some ancestor has taken over the gesture while the finger is still down, and that ancestor may well be the parent calendar itself. Calling onTouchUp() at that moment would announce a lift that has not happened. Cancelling only clears the flag, so nothing from an abandoned gesture carries over.

For the hit test I compare the raw event coordinates with getLocationOnScreen of the pager. This works however deeply the pager is nested in the calendar, and it is not disturbed by the pager's own scroll offset, which changes from page to page. With several fingers, the first one decides whether the touch counts and the lift is reported when the last one leaves the calendar. A second finger put on the pager while the first rests elsewhere is therefore not reported separately.

The parent will notice that onTouchUp() now also arrives after a plain tap on a day. It should cope, since a motionless touch on an empty part of the page can already trigger the call today, but the body of onTouchUp() still has to be checked for anything that would upset the click that follows.

A test should dispatch down and up over a clickable child of the pager and expect one call, and repeat that with setCanScroll(false). It should also expect one call when the pager takes the touch itself, none when the touch starts outside the pager, none after a cancel, and no failure when no parent is set.

@@ -3,8 +3,8 @@
  * colour each cell by whether it is past or future, has an event, or is signed. The constructors
  * call init, which loads the colours and then calls the subclass hooks initChildViews and initData
  * around the pager touch setup. updateDayView styles one cell by comparing its row and column with
- * todayPos and selectedPos. Selection callbacks go to dateChoseListener, and finger-up on the
- * pager is reported to parentCalendar.
+ * todayPos and selectedPos. Selection callbacks go to dateChoseListener. dispatchTouchEvent tells
+ * parentCalendar when a touch that began on the pager is lifted, whichever view handled it.
  */
 package com.melretec.mixcevent.eventView.eventCalendar;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +51,11 @@
     public DayBean selectedDay;
     public EventCalendarView parentCalendar;
     public OnDateChoseListener dateChoseListener;
+
+    /**
+     * True from a finger-down on the pager until that touch is lifted or cancelled.
+     */
+    private boolean touchBeganOnPager;
 
     /**
      * Index 0 is Sunday, so the labels follow a Sunday-first week.
@@ -182,23 +186,44 @@
         }
     }
 
+    /**
+     * Only the over-scroll effect is set here. Lifts are observed in dispatchTouchEvent, because a
+     * touch listener on the pager misses every touch that a child of the pager consumes.
+     */
     public final void initTouchListener() {
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
-        // Only ACTION_UP is acted on. Returning false leaves the event to the pager, so swiping
-        // still works.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_UP:
-                        if (parentCalendar != null) {
-                            parentCalendar.onTouchUp();
-                        }
-                        break;
+    }
+
+    /**
+     * The parent is told about the lift before the pager and its cells handle it. A cancelled touch
+     * is not reported, since an ancestor has taken it over and the finger is still down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganOnPager = isOnPager(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchBeganOnPager && parentCalendar != null) {
+                    parentCalendar.onTouchUp();
                 }
-                return false;
-            }
-        });
+                touchBeganOnPager = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchBeganOnPager = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPager(MotionEvent event) {
+        // Screen coordinates work however deeply the pager is nested in this view.
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < viewPager.getWidth() && y >= 0 && y < viewPager.getHeight();
     }
 
     /**
@@ -207,7 +232,8 @@
      * @param canScroll 是否可滑动
      */
     public void setCanScroll(boolean canScroll) {
-        // The pager takes a no-scroll flag, so the value is inverted.
+        // The pager takes a no-scroll flag, so the value is inverted. With scrolling off, a lift
+        // over a day cell still reaches parentCalendar through dispatchTouchEvent.
         viewPager.setNoScroll(!canScroll);
     }
 
